When an error code has no ".simple" template in the error-message bundle, getMessageForException fails instead of producing text for the user. Missing templates can happen, for example with new error codes. It should fall back to the exception's own message so there is still something to show.

Today getMessageForException does several things in order. It maps the exception's fields into a Data, picks the error-message globalization service and optionally overrides the locale. Then it asks the service for e.getErrorCode() + ".simple" and feeds the template to Utils.replaceParameters. Nothing surrounds that lookup. The same file declares MissingResourceException on getLocalizedResource, which uses the same getString call on a sibling service. So a missing key probably surfaces as that exception here too. If an error code of 10001 has no "10001.simple" entry, the exception escapes from the very code that callers use to log or rethrow an error. The original business error is lost behind a resource failure.

The method already has a precedent for "no localization available". For a LegacyBusinessException it returns e.getMessage() unchanged. Using the same fallback when the template is missing keeps the behaviour consistent. Callers always get a string, and they get the most meaningful one the exception carries. I prefer this to returning the raw key or an empty string, which would tell the user nothing. I also prefer it to changing the method signature to declare the exception, which would push the handling onto every caller.

I catch only MissingResourceException around the lookup and return early, so a found template follows exactly the same path as before: same key, same replaceParameters call, same result. The Data mapping still happens first. That is harmless, because it runs today before the lookup as well. If getString returns null instead of throwing, nothing changes, since I don't know that replaceParameters would mishandle it. The javadoc gets a sentence and a revised @return describing the fallback. MissingResourceException is already imported.

For a test, stub the service so that "10001.simple" is missing, pass a non-legacy business exception, and check that the result equals e.getMessage(). Under the present lines the same call throws. A second case should confirm that a present template is still filled from the mapped fields as before.

@@ -32,9 +32,12 @@
      * substitution is straight forward and uses the field names from the business
      * exception itself to do the replacement. 
      * 
+     * If the bundle holds no template for the exception's error code, the
+     * exception's own message is returned instead, so callers always get text.
+     * 
      * @param e The business exception that needs parameters filled in
      * @param locale The locale to use, or null for the current user's locale
-     * @return The localized message
+     * @return The localized message, or the exception's own message if no template exists
      */
 	public static String getMessageForException(BusinessException e, Locale locale) {
 
@@ -70,7 +73,14 @@
         
         // The bundle key is the error code plus ".simple". An error code of 10001 looks up
         // "10001.simple".
-        String template = globalService.getString(e.getErrorCode() + ".simple");
+        String template;
+        try {
+            template = globalService.getString(e.getErrorCode() + ".simple");
+        } catch (MissingResourceException mre) {
+            // No template for this error code: fall back to the exception's own message
+            // rather than failing while an error is being reported.
+            return e.getMessage();
+        }
 
         // replace parameters in the template string
         return Utils.replaceParameters(datas, template);
